The trading record list prints the full date on every row, so when several top-ups fall on the same day the same date repeats down the left column and the list reads as a wall of identical dates. Records should instead be grouped by day: the date should appear only on the first row of each run of same-day records, with the following rows of that day leaving the date blank but keeping their hour and description in line. Scrolling and row recycling must not leave a date wrongly shown or hidden.

The adapter binds each row of activity.huafeiRecords by reading the record's value under activity.timeKey into dateText, the value under activity.hourKey into hourText and the value under activity.desKey into descText. Nothing relates a row to its neighbours, so a day with five records shows the same date five times. The neighbouring information is already there, though: the list is indexed, and the record above a given position is simply position - 1 in the same collection.

getView also casts activity.huafeiRecords.get(position) to HashMap four separate times: once for each text and once more for "img_t". A grouped display needs yet another lookup, for the previous record's date, so I want one small private accessor that returns the record at a position, and a second that reads a string field from it. getView can then fetch its own record once into a local and read all four values from that local, and the date comparison can reuse the field accessor for both positions. The key parameter of the field accessor is declared as Object, matching HashMap.get, so it accepts activity.timeKey whatever its declared type is.

The grouping rule lives in a private sameDateAsPrevious(position). It returns false at position 0, because the first row always heads a group. Otherwise it reads the date of the current record and of the one above and returns true only when the current date is non-null and equals the previous one. Requiring a non-null date means that two records without any date never merge into one group; such rows just keep showing their empty date as they do today.

I deliberately compare against the data rather than against whatever the previous row's view currently displays. ListView recycles views and binds rows in no fixed order while scrolling, so a view-based comparison would give different answers depending on scroll direction. Comparing huafeiRecords entries makes the result a pure function of the list and the position, which also means that after the activity changes the list and calls notifyDataSetChanged, every visible row is recomputed correctly.

For the hidden date I use View.INVISIBLE rather than View.GONE. The row layout places the date beside the hour and description; GONE would let the other views shift into the freed space in a layout that depends on the date's width, and rows of one day would no longer line up with the heading row. INVISIBLE keeps the space, so the column stays aligned and only the repeated text disappears. The text itself is still set on hidden rows, which is harmless and keeps the binding uniform. Just as the existing comments explain for the icon and the badge, both visibility states have to be set on every bind: a recycled view that was hiding its date must show it again when it is reused for a row that starts a new day.

Take three records with dates "2013-05-01", "2013-05-01" and "2013-05-02". Today all three rows show their date. With the new rule row 0 shows "2013-05-01", row 1 is on the same day as row 0 and leaves the date invisible, and row 2 differs from row 1 and shows "2013-05-02". With records "2013-05-01", "2013-05-02", "2013-05-01", no two neighbours share a date, so all three dates stay visible; the grouping only concerns consecutive runs and assumes the activity keeps the list in date order, which is probably how it is filled.

Nothing else in the row changes. The hour and description are bound exactly as before, the "img_t" rule still hides the icon for 0 and shows it otherwise, and it still throws if the value is missing or not an integer, because only the way the record is fetched changes there. The badge on the last row stays as it is. getItem keeps returning the position, and the constructor, which the activity calls as new HuafeiRecordAdapter(this, this), stays unchanged, so the activity needs no change to get the grouped list. The class comment should also say that rows are grouped by date.

A test should pin down the first-row case, a run of equal dates where only the first row shows its date, a change of date that shows it again, and two neighbouring records without a date, both of which must keep their date view visible. It should also bind a view that was hidden for a same-day row to a position that starts a new day and check that the date becomes visible again, since that is the recycling path the explicit VISIBLE branch exists for.

The helpers stay private so that nothing outside the adapter starts to depend on them, and the change needs no new import because HashMap is already imported and View already supplies both visibility constants.

@@ -14,7 +14,8 @@
 
 /**
  * Lists activity.huafeiRecords; each record is a HashMap read by the activity's key names plus
- * "img_t".
+ * "img_t". Consecutive records of the same date are grouped: only the first row of each run shows
+ * its date.
  */
 public final class HuafeiRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -40,6 +41,26 @@
 		return position;
 	}
 
+	private HashMap getRecord(int position) {
+		return (HashMap) activity.huafeiRecords.get(position);
+	}
+
+	private String getField(int position, Object key) {
+		return (String) getRecord(position).get(key);
+	}
+
+	/**
+	 * Returns true when the record at position has the same non-null date as the record just
+	 * above it. The first row always starts a group.
+	 */
+	private boolean sameDateAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String date = getField(position, activity.timeKey);
+		return date != null && date.equals(getField(position - 1, activity.timeKey));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder holder = null;
 		View view = null;
@@ -58,16 +79,23 @@
 			view = convertView;
 		}
 
-		holder.dateText.setText((String) ((HashMap) activity.huafeiRecords.get(position))
-				.get(activity.timeKey));
-		holder.hourText.setText((String) ((HashMap) activity.huafeiRecords.get(position))
-				.get(activity.hourKey));
-		holder.descText.setText((String) ((HashMap) activity.huafeiRecords.get(position))
-				.get(activity.desKey));
+		HashMap record = getRecord(position);
+		holder.dateText.setText((String) record.get(activity.timeKey));
+		holder.hourText.setText((String) record.get(activity.hourKey));
+		holder.descText.setText((String) record.get(activity.desKey));
+
+		// Rows on the same day as the row above leave their date blank so each date heads its
+		// group. INVISIBLE rather than GONE keeps the hour and description columns aligned; both
+		// states are set because recycled rows keep the old visibility.
+		if (sameDateAsPrevious(position)) {
+			holder.dateText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.VISIBLE);
+		}
 		
 		// "img_t" must be present and parse as an integer: 0 hides the icon, any other value shows
 		// it. Both states are set because recycled rows keep the old visibility.
-		if (Integer.parseInt(((HashMap) activity.huafeiRecords.get(position)).get("img_t").toString()) == 0) {
+		if (Integer.parseInt(record.get("img_t").toString()) == 0) {
 			holder.icon.setVisibility(View.GONE);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
